Supply contract line tables (sales plan lines and ladder prices) keep a contract's own lines apart from the lines of a change application, but the shared line access only offers list, replace, page and delete. Two everyday steps are therefore left to every caller. The first is starting a change application from the contract's current lines. The second is making an approved application's lines the contract's own. Callers have to stitch these together from list and replace, and a null contract id silently widens the scope to every contract. Both steps should be offered directly, refuse a missing contract id, and keep line order.

Everything in this class hangs off scope(contractId, updateApplyId). It always adds an equality on contract_id, and PesWhere.eq probably drops the condition when the value is null, as its comment "contractId 为空时不限合同" says. It then adds either "update_apply_id is null" for the contract's own lines or an equality on the application id. list sorts by the key column. replace deletes the scope, then stamps each line with the target ids and inserts it through insert(table, key, line). The comment there already notes that lines read from one scope can be written into another. That is exactly what a change application needs, but the class never does it on the caller's behalf.

So today, starting an application means list(contractId, null) followed by replace(contractId, applyId, lines), written out by each service that needs it. Approving an application means list(contractId, applyId) followed by replace(contractId, null, lines). That second pair has two flaws. It inserts fresh copies and leaves the application's rows behind in the application scope. It also depends on the caller passing a real contract id. If contractId is null, scope puts no restriction on the contract, so the delete in replace would clear the own lines of every contract, and the reinserted lines would carry a null contract_id.

I want two operations on the shared class, so the sales plan and ladder subclasses both get them without repetition. copy(contractId, fromApplyId, toApplyId) fills one scope from another and returns how many lines it wrote. apply(contractId, updateApplyId) makes an application's lines the contract's own and returns how many lines moved.

For copy I reuse list and replace instead of writing an insert-select. The class does not know the column list of its tables, and insert already knows how to write a row. The key column probably comes from generation, as the sort comment in list suggests, so the copies get new keys in the same relative order. The one special case is a copy onto the same scope. replace would then delete the rows and insert them again, which only churns keys. In that case copy writes nothing and still reports the count it read. Comparing the two ids needs Objects.equals, because either may be null, so java.util.Objects joins the imports.

For apply I deliberately avoid list plus replace. Moving rows is a better fit than copying them. I delete the contract's own scope, reusing scope(contractId, null). Then one update sets update_apply_id to null for rows matching contract_id and the application id, with both values bound through a MapSqlParameterSource, the same way delete binds its id. The rows keep their keys, so ordering by the key still gives the order the application had. The application scope ends up empty, and nothing is left behind to be applied twice. The update's row count is the return value.

Both methods throw IllegalArgumentException when contractId is null, and apply does the same when updateApplyId is null. A null contract id would turn either operation into a cross-contract write. A null application id in apply would mean applying the contract onto itself, which has no sensible meaning. The existing methods stay as they are. page still searches all contracts when the request has no contractId, because that is a read. The header comment and the remark in replace get a sentence each so they describe the new operations truthfully.

Take contract 7 with own lines keyed 1 and 2, and application 30 holding lines keyed 5, 6 and 9. Under the present lines, a caller doing list(7, 30) and then replace(7, null, lines) deletes 1 and 2 and inserts three new rows. Rows 5, 6 and 9 stay under application 30. With the new lines, apply(7, 30) deletes 1 and 2, rewrites 5, 6 and 9 to a null update_apply_id, and returns 3. list(7, null) then yields 5, 6 and 9 in that order, and list(7, 30) is empty. An application that holds no lines at all makes apply clear the contract's own lines and return 0. That is the honest reading of an application that removed every line. Going the other way, copy(7, null, 30) on the original data returns 2, and application 30 then holds two new rows stamped with contract 7 and application 30. copy(7, 30, 30) returns 3 and changes nothing.

Both methods issue more than one statement, as replace already does. So they rely on running inside the calling service's transaction, which the service layer probably provides around these DAO calls. That still needs checking where apply gets wired in. Otherwise a failure between the delete and the update would leave the contract without lines.

A test should pin down several things. After apply the own scope holds exactly the former application keys, in key order, and the application scope is empty. The return value equals the number of moved rows. apply with an empty application clears the own lines. A null contract id throws before any statement runs, for both methods. copy between different scopes reproduces the lines and stamps the target ids. copy onto the same scope leaves the keys untouched.

@@ -2,6 +2,7 @@
  * Shared SQL for the per-contract line tables of supply contracts. The table, key column and row
  * type come from the subclass constructor. The scope rule separates the contract's own lines (null
  * update_apply_id) from lines of a change application, and list, replace and page all build on it.
+ * copy fills one scope from another, and apply moves an application's lines onto the contract.
  */
 package com.zenronix.pesapp.contract.dao;
 
@@ -10,6 +11,7 @@
 import com.zenronix.pesapp.contract.ability.bo.BmContractSupplierLineReqBO;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -54,11 +56,26 @@
         jdbc.update("delete from " + table + where.sql(), where.params());
         for (T line : lines) {
             // Each line is stamped with the target contract and application ids before insertion.
-            // Lines read from one scope can therefore be written into another.
+            // Lines read from one scope can therefore be written into another, which is how copy
+            // fills a change application from the contract's own lines.
             line.setContractId(contractId);
             line.setUpdateApplyId(updateApplyId);
             insert(table, key, line);
         }
+    }
+
+    /** 把一个范围的行复制到另一个范围（如发起变更时复制合同本身的行），答复制的行数 */
+    public int copy(Long contractId, Long fromApplyId, Long toApplyId) {
+        // Without a contract id the scope would cover every contract and the copies would lose it.
+        if (contractId == null) {
+            throw new IllegalArgumentException("合同ID不能为空");
+        }
+        List<T> lines = list(contractId, fromApplyId);
+        // Copying a scope onto itself would only delete and re-insert the same rows.
+        if (!Objects.equals(fromApplyId, toApplyId)) {
+            replace(contractId, toApplyId, lines);
+        }
+        return lines.size();
     }
 
     /** 分页查询，按请求的每个条件过滤 */
@@ -76,6 +93,23 @@
         return jdbc.update("delete from " + table + " where " + key + " = :id", new MapSqlParameterSource("id", id));
     }
 
+    /** 变更申请生效：以该变更申请的行替换合同本身的行，答生效的行数 */
+    public int apply(Long contractId, Long updateApplyId) {
+        // A null contract id would clear the own lines of every contract, and a null application
+        // id would apply the contract onto itself.
+        if (contractId == null || updateApplyId == null) {
+            throw new IllegalArgumentException("合同ID和变更申请ID不能为空：" + contractId + "/" + updateApplyId);
+        }
+        // The contract's own lines are dropped first, then the application's lines are moved into
+        // the contract's scope in place, so their keys and therefore their order are kept and the
+        // application scope is left empty.
+        PesWhere own = scope(contractId, null);
+        jdbc.update("delete from " + table + own.sql(), own.params());
+        MapSqlParameterSource params = new MapSqlParameterSource("contractId", contractId).addValue("updateApplyId", updateApplyId);
+        return jdbc.update("update " + table + " set update_apply_id = null where contract_id = :contractId"
+                + " and update_apply_id = :updateApplyId", params);
+    }
+
     /** contractId 为空时不限合同 */
     private static PesWhere scope(Long contractId, Long updateApplyId) {
         PesWhere where = new PesWhere().eq("contract_id", contractId);
